In onBindViewHolder, the selected and unselected looks of a cell are written out as two near-identical blocks, and the bound item is looked up from the list again for each field. Make the binding state each view property once, with cells looking exactly as they do today.

onBindViewHolder reads mDataSet[position] separately for imagePath, for displayValue and for isSelectedLocal. It then branches on the flag, and both branches make the same two calls: one sets checkedView.visibility, the other sets the background of parentLinearLayout through ContextCompat.getDrawable. Only the visibility constant and the drawable id differ. The existing comment has to remind the reader that both branches must set both properties, because a recycled holder may still show its previous look. Anyone who adds a third property to one branch and forgets the other gets exactly that stale look.

I want each property assigned once, with the condition moved down to the value that varies. An assignment that always runs cannot be missed for one of the two states, so the recycling rule follows from the structure. A helper that takes a visibility and a drawable id would also remove the repetition, but it would still need a branch to call it twice, which is more code for two properties. I also read the item into a local once at the top of the bind, and the image, the label and the flag all come from it.

The click listener stays as it is. It captures position and reads mDataSet[position].key when the tap happens, and its comment explains why that position stays current. Switching it to the local item would change what it reads if the list were altered between bind and tap, and this cleanup does not need that. The comment about both branches has to be reworded, since there are no branches left to refer to.

For an item with isSelectedLocal true, the present code gives View.VISIBLE and platform_source_bg_active; with false it gives View.GONE and platform_source_bg_inactive. The new expressions yield the same pairs. A test should bind one holder to a selected item and then to an unselected one, and check that both properties switch, then repeat it in the opposite order.

@@ -38,8 +38,9 @@
 
     override fun onBindViewHolder(holder: CustomerSourceViewHolder, position: Int) {
 
-        Picasso.get().load(mDataSet[position].imagePath).into(holder.iconImageView)
-        holder.titleTextview.text = mDataSet[position].displayValue
+        val platformSource = mDataSet[position]
+        Picasso.get().load(platformSource.imagePath).into(holder.iconImageView)
+        holder.titleTextview.text = platformSource.displayValue
         // The click listener captures position from this bind. notifyDataSetChanged after each tap
         // rebinds every cell, so the captured value stays current.
         holder.parentLinearLayout.setOnClickListener {
@@ -57,17 +58,13 @@
             onCustomerSourceSelectListener.onCustomerSourceSelected(mDataSet[position].key)
             notifyDataSetChanged()
         }
-          // Both branches set visibility and background, because a recycled holder may still show
-          // the look of its previous item.
-          if (mDataSet[position].isSelectedLocal){
-              holder.checkedView.visibility = View.VISIBLE
-              holder.parentLinearLayout.setBackground(ContextCompat.getDrawable(context,
-                  R.drawable.platform_source_bg_active));
-          }else{
-              holder.checkedView.visibility = View.GONE
-              holder.parentLinearLayout.setBackground(ContextCompat.getDrawable(context,
-                  R.drawable.platform_source_bg_inactive));
-          }
+        // Visibility and background are set on every bind, because a recycled holder may still
+        // show the look of its previous item.
+        val isSelected = platformSource.isSelectedLocal
+        holder.checkedView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.parentLinearLayout.setBackground(ContextCompat.getDrawable(context,
+            if (isSelected) R.drawable.platform_source_bg_active
+            else R.drawable.platform_source_bg_inactive))
     }
 
     interface OnCustomerSourceSelectListener{
